The order-query result can be filled with all twenty-two reply fields, but only eight of them can be read back. The order number, the gateway transaction id, attach, partner, trade mode, fee type, the fee breakdown and the signing metadata are stored and then reachable only by picking apart the toString text. Code that wants to check that a reply belongs to the order it asked about, or to look at the fee parts, has no clean way to do it. Every field should be readable, with the same underscore naming the setters already use.

The class is a plain holder for one order-query reply. It declares twenty-two private String fields and a setter for each. Only retcode, trade_state, retmsg, bank_type, bank_billno, total_fee, time_end and buyer_alias have getters. The header comment says so openly: the others can be set but are read back only through toString. The comment over the signing setters says the same for sign_type, service_version, input_charset, sign and sign_key_index.

This is a real gap and not a deliberate boundary. The filling code in the same package sets out_trade_no, attach, partner, fee_type, product_fee and discount, among others. So those values are parsed from the reply and stored on purpose, and then nothing can read them. The obvious consumer is a reconciliation step. A caller that queried order X wants to confirm that the reply's out_trade_no is X and note the gateway's transaction_id before it marks anything paid. Today it could only do that by scraping toString, and that is brittle.

The fix that the class itself points to is to give each remaining field a getter in the same shape as the eight existing ones. The name is get plus the field name with its underscores kept, and the body returns the field. Every existing getter sits directly above its setter, so I put each new getter above its setter too. Then the file reads as pairs all the way down and nothing needs to be moved.

I consider and reject a few alternatives. I could make the fields public, but that breaks with the rest of the class and exposes writes the setters already cover. I could add one accessor that takes a field name and returns its value. That would cover everything in a few lines, but it gives up compile-time checking, and the comment over the fields already warns that code working by property name must match the underscore spelling exactly. I could add typed helpers, for example a fee in cents or a parsed end time, but that is a different job. The class is explicitly a text holder with no parsing or validation, and the caller that reads total_fee already does its own Integer.parseInt. Plain String getters keep that contract.

The naming matters for anything that introspects the bean. With setSign_type alone, a bean-style tool sees a write-only property. With getSign_type added, it sees the read/write property sign_type. This is the same spelling the setter already implies, so tools that fill the object by name keep working and can now read it back too. I extend the comment over the fields to mention getters alongside setters, because it currently speaks only of setters and filling.

The signing block needs its comment rewritten. It now says none of those fields has a getter, which becomes false. I replace it with a note that the accessors from there down to setSign_key_index cover signing metadata and return the values exactly as set. The existing comment on setSign says the signature is stored as received and never checked here. I keep it, and I give getSign a matching short comment so a reader of the getter sees the same caveat. This class still performs no check of any kind. It only hands the stored text back.

The header comment has to change as well. Its sentence about eight getters and toString becomes false the moment the new getters exist. I rewrite it to say that every field has a getter named after it, for example getOut_trade_no, and that toString lists them all. The closing sentence stays word for word: nothing is parsed or validated, fees and times stay text, and unset fields stay null.

The fee fields deserve one note. The total_fee field already carries a comment saying callers must parse the text before comparing amounts. The new getters for transport_fee, product_fee and discount return the same kind of raw text, so I put a short comment above getTransport_fee. It says that these three, like total_fee, come back as the reply's text and must be parsed before any arithmetic. That stops a new caller from assuming a numeric type just because a getter now exists.

Edge cases are simple because the getters do nothing but return. A field that was never set returns null. For example, if the filling code never calls setTransport_fee, then getTransport_fee returns null, just as getTotal_fee does today when total_fee is unset. An empty string that was set comes back as an empty string. Nothing is trimmed, defaulted or converted. The getters also have no side effects, so calling them in any order or repeatedly is harmless.

Here is a concrete example. Suppose the filling code calls setOut_trade_no("20240101001") and setTransaction_id("1200000001"). Today toString contains "out_trade_no=20240101001" and "transaction_id=1200000001", and there is no other way to reach either value. With the change, getOut_trade_no returns "20240101001" and getTransaction_id returns "1200000001". toString returns exactly the same text as before, because I leave it alone. As a second example, take a reply filled only with setRetcode("0"). Today getRetcode returns "0", and that stays true. getPartner, which does not exist yet, will return null.

Existing callers are unaffected. One caller checks getRetcode().equals("0") and then reads getTotal_fee, getBank_type, getBuyer_alias, getBank_billno and getTime_end. Another checks getTrade_state and getRetmsg. None of those methods changes, and none of the setters changes signature or behaviour. No field is renamed, and the toString format stays byte for byte the same. Anything that logs or parses that string sees no difference. Its comment, which warns that logging the object writes the signature, remains accurate.

I do not touch the field declarations, their order or the field comments beyond the one sentence about accessor names. I keep the getters free of Javadoc except where a caveat really applies: the signature, and the fee parts being text. That matches how sparingly the file comments its existing members, and it avoids guessing at what the gateway means by fields like trade_mode or attach. Those values simply pass through.

A test should set every one of the fourteen newly exposed fields to a distinct value and assert that each getter returns exactly that value. It should also assert that a fresh instance returns null from each of them. A second check should compare toString output on a fully populated object before and after, to pin down that the format did not move. A bean-introspection check is cheap and useful too: it should confirm that every one of the twenty-two properties, named with underscores, is now both readable and writable.

@@ -1,7 +1,7 @@
 /*
- * Holds one order-query reply as twenty-two string fields, filled one by one through setters. Only
- * eight of them (retcode, trade_state, retmsg, bank_type, bank_billno, total_fee, time_end and
- * buyer_alias) have getters. The others can be set but are read back only through toString. No
+ * Holds one order-query reply as twenty-two string fields, filled one by one through setters. Every
+ * field can be read back through a getter named after it, for example getOut_trade_no, and
+ * toString lists them all. No
  * value is parsed or validated, so fees and times stay as text, and unset fields stay null.
  */
 package com.cyvolio.payproxy.tenpay;
@@ -12,8 +12,9 @@
 public class OrderQueryResult {
 
 	/**
-	 * The setter names keep these underscores, for example setSign_type. Code that fills the
-	 * object by property name must use the same spelling.
+	 * The getter and setter names keep these underscores, for example getSign_type and
+	 * setSign_type. Code that fills or reads the object by property name must use the same
+	 * spelling.
 	 */
 	private String sign_type;
 	private String service_version;
@@ -43,28 +44,51 @@
 	private String buyer_alias;
 
 	/**
-	 * The five setters from here to setSign_key_index fill signing metadata, and none of those
-	 * fields has a getter.
-	 */
+	 * The accessors from here to setSign_key_index cover signing metadata. The getters return the
+	 * values exactly as they were set.
+	 */
+	public String getSign_type() {
+		return sign_type;
+	}
+
 	public void setSign_type(String sign_type) {
 		this.sign_type = sign_type;
 	}
 
+	public String getService_version() {
+		return service_version;
+	}
+
 	public void setService_version(String service_version) {
 		this.service_version = service_version;
 	}
 
+	public String getInput_charset() {
+		return input_charset;
+	}
+
 	public void setInput_charset(String input_charset) {
 		this.input_charset = input_charset;
 	}
 
 	/**
+	 * Returns the signature exactly as it was set. This class never checks it.
+	 */
+	public String getSign() {
+		return sign;
+	}
+
+	/**
 	 * The signature is stored as received, and no signature check happens in this class.
 	 */
 	public void setSign(String sign) {
 		this.sign = sign;
 	}
 
+	public String getSign_key_index() {
+		return sign_key_index;
+	}
+
 	public void setSign_key_index(String sign_key_index) {
 		this.sign_key_index = sign_key_index;
 	}
@@ -93,10 +117,18 @@
 		this.retmsg = retmsg;
 	}
 
+	public String getTrade_mode() {
+		return trade_mode;
+	}
+
 	public void setTrade_mode(String trade_mode) {
 		this.trade_mode = trade_mode;
 	}
 
+	public String getPartner() {
+		return partner;
+	}
+
 	public void setPartner(String partner) {
 		this.partner = partner;
 	}
@@ -125,18 +157,34 @@
 		this.total_fee = total_fee;
 	}
 
+	public String getFee_type() {
+		return fee_type;
+	}
+
 	public void setFee_type(String fee_type) {
 		this.fee_type = fee_type;
 	}
 
+	public String getTransaction_id() {
+		return transaction_id;
+	}
+
 	public void setTransaction_id(String transaction_id) {
 		this.transaction_id = transaction_id;
 	}
 
+	public String getOut_trade_no() {
+		return out_trade_no;
+	}
+
 	public void setOut_trade_no(String out_trade_no) {
 		this.out_trade_no = out_trade_no;
 	}
 
+	public String getAttach() {
+		return attach;
+	}
+
 	public void setAttach(String attach) {
 		this.attach = attach;
 	}
@@ -149,12 +197,28 @@
 		this.time_end = time_end;
 	}
 
+	/**
+	 * Like total_fee, transport_fee, product_fee and discount come back as the reply's text.
+	 * Callers must parse them before comparing or adding amounts.
+	 */
+	public String getTransport_fee() {
+		return transport_fee;
+	}
+
 	public void setTransport_fee(String transport_fee) {
 		this.transport_fee = transport_fee;
 	}
 
+	public String getProduct_fee() {
+		return product_fee;
+	}
+
 	public void setProduct_fee(String product_fee) {
 		this.product_fee = product_fee;
+	}
+
+	public String getDiscount() {
+		return discount;
 	}
 
 	public void setDiscount(String discount) {
